A touch area can get stuck holding a finger that is no longer on the screen. When the release for its finger never reaches it, for example because the area was skipped as hidden while the finger lifted, the area keeps waiting for that finger. From then on it ignores every new touch. A cancel that arrives without the tracked finger can also crash on a missing pointer. A new gesture, or the end of one, should always free the area and report a release to the subclass, so buttons and pads never stay pressed or dead.

The area follows one finger through its pointer id. A down inside the rectangle stores the id and reports 101. A move looks up the index of that id and reports 102. Up, pointer-up and cancel report 100 and set the id back to -1 when the lifted pointer is the tracked one, and cancel always does so. This works as long as every event of a gesture reaches the area. Down is only accepted when `mPointerId == -1`, so the area relies entirely on seeing the matching release.

That reliance is the weakness. The controller view only forwards events to an area whose `mIsHidden` is false. `mIsHidden` is a public field, so it can be set without going through `setIsHidden`, and then nothing clears the pointer. If an area is hidden this way while a finger is down, and shown again after the finger lifts, it never sees the up. Its `mPointerId` stays at the old id. Every later ACTION_DOWN fails the `mPointerId == -1` test and is ignored, and the area stays dead until something else resets it.

The up branch has a related gap. For ACTION_UP it still requires `event.getPointerId(_index) == mPointerId`. ACTION_UP means the last finger of the gesture has lifted, so no pointer of that gesture remains. If the tracked pointer's own pointer-up was missed and a different finger is the last to lift, the area keeps the stale id. Only ACTION_POINTER_UP really needs the id comparison.

The cancel path can also go wrong. It calls `event.findPointerIndex(mPointerId)` and passes the result straight to `getX` and `getY`. When the tracked id is stale, the cancel event probably does not contain it, the index is -1, and reading coordinates at -1 throws instead of releasing.

Here is an example with an area at mX=0, mY=0, mWidth=100, mHeight=100. Finger 0 goes down at (50,60), so the area reports 101 and stores id 0. The up for that gesture never reaches it. The next gesture starts with ACTION_DOWN at (40,40), and its pointer id may well be 0 again. Today `mPointerId` is 0, so the down is ignored and no 101 is reported, and the same happens for every later touch. With the fix, an ACTION_DOWN first lets go of the stale finger and reports 100 at (50,60), where it was last seen. The tracked id is then -1, so the new down at (40,40) is accepted and reports 101. The subclass sees a clean release before the new press, and no pressed state is left hanging.

The fix rests on one fact of the touch stream. ACTION_DOWN always starts a new gesture, and ACTION_UP and ACTION_CANCEL always end one. Whatever the area still tracks at those points cannot be on the screen. ACTION_POINTER_DOWN must not trigger that reset, because another finger joining the gesture says nothing about the tracked one. I split the handling with a check on `_action == MotionEvent.ACTION_DOWN` inside the shared case, so the hit test stays shared. In the up branch the id comparison applies only to ACTION_POINTER_UP, and ACTION_UP and ACTION_CANCEL release unconditionally.

The stale pointer cannot be read from the event that ends it, so I keep the last coordinates seen for the tracked finger in two private fields. They are set on the accepted down and on every move that finds the pointer. On a release where the event still holds the pointer, they are refreshed from it first, so a normal lift still reports the lift position exactly as today. A small private helper, `releasePointer`, clears the id and reports 100 at those coordinates. It does nothing when no finger is tracked. The down, up and cancel paths all go through it, which also removes the getX(-1) crash.

I considered making `setIsHidden(true)` report 100 through the same helper as well. Subclass buttons probably act on their release, so a hide would start firing button actions that callers do not expect today. The caller that hides areas already resets `mStatus` itself. So `setIsHidden` keeps dropping the finger silently, and its comment stays true.

The move branch is reordered to return early when nothing is tracked, instead of calling `findPointerIndex(-1)` and testing afterwards. Its behaviour is otherwise the same: a 102 with the pointer's coordinates whenever the pointer is present. I do not release on a move that lacks the tracked pointer. A move event might arrive in ways that are hard to reason about, and the next down, up or cancel will reliably clean up anyway. The class comment changes to say that 100 also comes when the gesture ends or restarts, at the last known position.

Callers that use the area normally see nothing different. The events and coordinates of a complete down, move and up sequence are unchanged, and so are `onTouchEvent` returning true, the position fields and the ratio helpers. A test should pin down four things. An area stuck with a stale id accepts the next ACTION_DOWN and receives 100 before 101. ACTION_UP from a different pointer releases the tracked one. ACTION_CANCEL without the tracked pointer reports 100 at the last position instead of throwing. ACTION_POINTER_DOWN of a second finger leaves the tracked finger alone.

@@ -7,7 +7,9 @@
 
 /**
  * A touch area of the UI view, laid out on a 480x320 reference and scaled to the view. It follows
- * one finger: onAction gets 101 when it goes down inside, 102 as it moves and 100 when it lifts.
+ * one finger: onAction gets 101 when it goes down inside, 102 as it moves and 100 when it lifts,
+ * when the gesture is cancelled or ends, or when a new gesture starts while it is still held.
+ * A release that comes without the finger reports where it was last seen.
  */
 public abstract class UIArea {
 
@@ -20,6 +22,9 @@
 
 	/** The id of the pointer that went down inside, -1 for none. */
 	private int		mPointerId = -1;
+	/** Where that pointer was last seen, for a release that comes without it. */
+	private int		mLastX;
+	private int		mLastY;
 
 	public abstract void initialize();
 	public abstract void releaseAll();
@@ -47,30 +52,51 @@
 		switch (_action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			// a first finger starts a new gesture, so a finger still held from an earlier one
+			// lost its release on the way and is let go of now
+			if (_action == MotionEvent.ACTION_DOWN) releasePointer();
 			int _x = (int) event.getX(_index);
 			int _y = (int) event.getY(_index);
 			if (mPointerId == -1 && _x >= mX && _x < mX + mWidth && _y >= mY && _y < mY + mHeight) {
 				mPointerId = event.getPointerId(_index);
+				mLastX = _x;
+				mLastY = _y;
 				onAction(101, _x, _y);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (mPointerId == -1) break;
 			int _i = event.findPointerIndex(mPointerId);
-			if (mPointerId != -1 && _i != -1) onAction(102, (int) event.getX(_i), (int) event.getY(_i));
+			if (_i != -1) {
+				mLastX = (int) event.getX(_i);
+				mLastY = (int) event.getY(_i);
+				onAction(102, mLastX, mLastY);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPointerId != -1 && (_action == MotionEvent.ACTION_CANCEL || event.getPointerId(_index) == mPointerId)) {
+			// the end of a gesture frees the finger whichever pointer lifts last
+			if (mPointerId != -1 && (_action != MotionEvent.ACTION_POINTER_UP || event.getPointerId(_index) == mPointerId)) {
 				int _i = event.findPointerIndex(mPointerId);
-				mPointerId = -1;
-				onAction(100, (int) event.getX(_i), (int) event.getY(_i));
+				if (_i != -1) {
+					mLastX = (int) event.getX(_i);
+					mLastY = (int) event.getY(_i);
+				}
+				releasePointer();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** Lets go of the followed finger, if any, and reports 100 where it was last seen. */
+	private void releasePointer() {
+		if (mPointerId == -1) return;
+		mPointerId = -1;
+		onAction(100, mLastX, mLastY);
 	}
 
 	protected int ratioGetX(int x) {
